Tapping "get code" repeatedly fires a new auth-code request every time, so impatient users can flood the SMS service. The login screen should be able to set a minimum wait between code requests. Calls made too soon are ignored, and by default nothing changes.

Today `sendAuthCode` has no memory of earlier calls. Each call shows the "getting code" status through `showTelError`, sets the phone on `authCodeInteractor`, and subscribes to a fresh `load()`. Nothing stops a second request a moment after the first. The login fragment calls `sendAuthCode(tel)` straight from its UI, so every tap becomes a network request and probably a new SMS.

I want the presenter to own this throttle, because it is the place that starts the request. I don't want to rely on the fragment disabling a button. I'll add a configurable interval in milliseconds and the time of the last accepted request. The interval defaults to 0, and a value of 0 or less means no limit, so existing callers that never set it behave exactly as now. When a call arrives too soon, `sendAuthCode` returns before touching the view or the interactor. That means no status message either, so a throttled tap leaves the screen as it was. I record the time when the request is accepted, not when it succeeds. The success and error callbacks live in separate callback classes, and keeping this change inside the presenter is simpler. One edge case follows from that: a failed request still starts the wait.

The check compares `now - lastAuthCodeRequestTime` strictly against the interval. It also requires `lastAuthCodeRequestTime > 0`, so the very first call always goes through. The state is held per presenter instance. That is probably one per login fragment, since the presenter is injected there. A test should pin down three things: the first call always sends, a call inside the window is dropped without calling `setPhone` or `load`, and a call exactly at the boundary sends.

Take an interval of 60000. A call at t=1000 sends and stores 1000. A call at t=30000 gives 29000 < 60000, so it is ignored; today it would send a second request. A call at t=61000 gives 60000, which is not less than 60000, so it sends. With the default 0, every call sends, just as the present lines do.

@@ -34,6 +34,22 @@
 	private LoginByTelInteractor loginInteractor;
 	private GetAuthCodeInteractor authCodeInteractor;
 	private GetAppConfigInteractor appConfigInteractor;
+
+	/**
+	 * Minimum time between two auth code requests in milliseconds; 0 or less means no limit
+	 */
+	private long authCodeResendIntervalMillis = 0;
+	private long lastAuthCodeRequestTime = 0;
+
+	/**
+	 * Sets the minimum time between two auth code requests
+	 *
+	 * @param intervalMillis
+	 *            interval in milliseconds, 0 or less disables the limit
+	 */
+	public void setAuthCodeResendInterval(long intervalMillis) {
+		this.authCodeResendIntervalMillis = intervalMillis;
+	}
 
 	@Override
 	public void attachView(NearView view) {
@@ -92,6 +108,13 @@
 	}
 
 	public void sendAuthCode(String telephone) {
+		long now = System.currentTimeMillis();
+		if (authCodeResendIntervalMillis > 0 && lastAuthCodeRequestTime > 0
+				&& now - lastAuthCodeRequestTime < authCodeResendIntervalMillis) {
+			// Too soon after the previous request: ignore this call.
+			return;
+		}
+		lastAuthCodeRequestTime = now;
 
 		// A status message is shown through showTelError before the request starts.
 		loginByTelView.showTelError(loginByTelView.getContext().getString(R.string.login_authcode_geting));
